The home banner's auto-rotation ignores the user. If someone swipes to another image, the next automatic turn still moves on from where the timer last was, so the banner can jump backwards. The page indicators can also disagree with each other. The timer keeps firing while a finger is on the banner. A refresh keeps the old position even though the pager starts again at the first image.

Once stopped, the rotation cannot be resumed. A `startTimer()` call is needed, for example when the screen returns. After a stop, no turn should still arrive from an already queued tick.

Today the rotation keeps its own count in `currentLunboItem`, and only the Handler moves it. Each tick it either wraps to 0 or adds one, then calls `initLunboIcon`. That sets the enabled state of the outer indicator views and calls `viewPager.setCurrentItem`. The page-change listener only touches the inner view of each indicator in `onPageSelected`, and `onPageScrollStateChanged` is empty. So a swipe by hand changes neither `currentLunboItem` nor the outer indicator views, and nothing reacts to a drag at all.

Here is a concrete case with four images. A tick has just moved the pager to 1, so `currentLunboItem` is 1. The user swipes twice to reach page 3. `onPageSelected(3)` marks the inner view of indicator 3, but the outer view of indicator 1 stays disabled from the tick, so two indicators carry marks. On the next tick, 1 is below `imageUrls.size() - 1`, which is 3, so the count becomes 2 and the pager jumps back from 3 to 2. That is the backward jump. If the tick lands while the finger is still down, `setCurrentItem` fights the drag.

The refresh case is related. `setAdapter` clears the indicators and installs a fresh adapter, and the pager probably shows the first page again. It never resets `currentLunboItem`, though. If the count was 2 when the refresh came, the first tick after it goes to 3 and skips two images.

The fix starts with one source of truth for the position. `onPageSelected` will set `currentLunboItem = position`. Every selection, whether a timer turn or a swipe, then feeds the count the Handler advances from. In the example, the swipe to 3 sets the count to 3. The next tick sees 3 >= 3, wraps to 0, and the banner moves forward to the start instead of back to 2. When the Handler itself moves the pager, `onPageSelected` writes back the value it just set, which is harmless. `setAdapter` resets the count to 0 next to `removeAllViews`, so the refresh case turns 0 to 1 as expected.

The indicators get one helper, `updateIndicators`, that marks exactly one position. It sets both the outer view and its inner child for every index, enabled unless the index is the selected one. Both `initLunboIcon` and `onPageSelected` use it, and `setAdapter` uses it for position 0 in place of the single inner-view line. I prefer this to teaching `onPageSelected` about the outer views as well. Two loops that each know half of the state are exactly how the mismatch arose. One side effect: at setup, the outer view of indicator 0 now also starts disabled. That matches what the first tick that wraps back would leave, so the two states agree from the start. The helper compares indices instead of calling `getChildAt(position)`, so a position past the last indicator marks nothing instead of throwing.

For the drag, I use the scroll states the listener already receives. On `SCROLL_STATE_DRAGGING`, a running Timer is cancelled and a flag, `pausedByDrag`, records that the drag stopped it. On `SCROLL_STATE_IDLE` with the flag set, the flag is cleared and the Timer is started again, with a full delay before the next turn. A fling goes through settling before idle, so the restart waits until the page has come to rest. A programmatic turn from the Handler produces settling and idle without dragging, so the flag is false and nothing restarts.

I considered a simpler route: leave the Timer running and have the Handler skip ticks while a drag flag is set. The drawback is that the first tick after release could come almost at once, giving the user only a fraction of the 3 s on the chosen image. Cancelling and rescheduling gives a fresh 3000 ms wait. The Timer cannot be reused anyway, because a cancelled `java.util.Timer` rejects new tasks, so each start builds a new one.

That leads to the public part. Creating and scheduling the Timer moves out of `setAdapter` into `startTimer()`. That method first cancels any running Timer, then does nothing if `imageUrls` is empty, and otherwise schedules with the same 3000 ms delay and period, now named by a constant. `setAdapter` calls it where the inline block used to be, so a repeated `setAdapter` still replaces the old Timer instead of adding a second one. The fragment, which today only has `stopTimer`, can now resume rotation, for example in `onResume`. Calling `startTimer` before `setAdapter` is probably harmless: with no adapter the pager likely ignores `setCurrentItem`, and the helper loops over zero indicators.

Stopping needs two pieces. A private `cancelTimer` cancels the Timer and sets the field to `null`. It also calls `handler.removeCallbacksAndMessages(null)`, so a tick that was already posted but not yet handled is dropped. The public `stopTimer` also clears `pausedByDrag` and then calls `cancelTimer`. This matters for one ordering. If the fragment stops the banner while a finger is down, the drag would otherwise restart the Timer at idle and undo the stop. A drag uses `cancelTimer` directly, so its flag survives until idle.

There is still a race that `removeCallbacksAndMessages` cannot cover. `Timer.cancel` does not interrupt a `run` that is already executing, so the Timer thread can post one more message just after the main thread cleared the queue. The Handler therefore returns early when `timer` is `null`. Since `stopTimer` and `cancelTimer` both run on the main thread and null the field there, a late message after a stop or during a drag is ignored. The field is written on the main thread and read on the main thread, so no extra synchronisation is needed.

Two comments become false and need mending. The javadoc on `stopTimer` says repeated calls are harmless because `Timer.cancel` ignores later calls. That is still harmless, but now it is because the field is cleared after cancelling. The comment in `initLunboIcon` says it sets only the outer views and relies on `onPageSelected` for the inner ones, and that is no longer the split. The comment above the Timer block in `setAdapter` should say that `startTimer` does the replacing.

For callers, nothing breaks. The constructor, `setAdapter` and `stopTimer` keep their signatures. `HomeFragment` constructing the tool, calling `setAdapter` and later `stopTimer` still gets a rotating banner that stops, and the test helper that reads the private field and calls `stopTimer` still compiles. The visible differences are the ones the task asks for: no backward jumps, consistent indicators, no turns during a drag or after a stop, and a way to resume.

A Robolectric test should pin several things. After `setAdapter` with four URLs and a simulated `onPageSelected(3)`, a tick message must move the pager to 0, not 2. After `stopTimer`, a message sent by hand must leave the current item unchanged. After `stopTimer` followed by `startTimer`, advancing the scheduler by 3000 ms must turn one page. A dragging state followed by idle must restart rotation, unless `stopTimer` was called in between. The test should also check that exactly one indicator, outer and inner, is disabled after each of these steps.

@@ -36,11 +36,25 @@
      */
     private int currentLunboItem = 0;
     /**
+     * Delay before the first turn and between turns, in milliseconds.
+     */
+    private static final long LUNBO_PERIOD = 3000;
+    /**
+     * Set when a drag stops a running Timer, so that the Timer is started again once the pager
+     * comes to rest. A Timer stopped through stopTimer stays stopped.
+     */
+    private boolean pausedByDrag = false;
+    /**
      * A Handler created with no Looper argument uses the Looper of the thread that builds this
      * object, so handleMessage runs there and not on the Timer's thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Timer.cancel does not stop a run that is already going, so one message can still
+            // arrive after a stop or a drag; it is dropped here.
+            if (timer == null) {
+                return;
+            }
             switch (msg.arg1) {
                 case 0:
                     // With 4 images, index 3 wraps back to 0; any lower index moves up by one.
@@ -71,6 +85,9 @@
         viewPager.setAdapter(homeViewPagerAdapter);
         // Clearing first stops a repeated setAdapter call from adding a second set of indicators.
         linearLayout.removeAllViews();
+        // A new adapter shows the first page again, so the count starts there too.
+        currentLunboItem = 0;
+        pausedByDrag = false;
         // An empty image list skips the indicators, the page listener and the Timer. The
         // getChildAt(0) call below needs at least one indicator.
         if (imageUrls.size() > 0) {
@@ -79,7 +96,7 @@
                 ImageView_Circle img = (ImageView_Circle) view.findViewById(R.id.banner_icon_img);
                 linearLayout.addView(view);
             }
-            ((LinearLayout) linearLayout.getChildAt(0)).getChildAt(0).setEnabled(false);
+            updateIndicators(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,54 +105,91 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every indicator's inner view is enabled, then only the selected one is
-                    // disabled, which keeps exactly one marked.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0).setEnabled(true);
-                    }
-                    ((LinearLayout) linearLayout.getChildAt(position)).getChildAt(0).setEnabled(false);
+                    // A swipe by hand moves the count too, so the next turn goes on from the page
+                    // the user chose instead of jumping back.
+                    currentLunboItem = position;
+                    updateIndicators(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No turn while the finger is on the banner.
+                        if (timer != null) {
+                            pausedByDrag = true;
+                            cancelTimer();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        // The full wait starts again once the page has settled.
+                        pausedByDrag = false;
+                        startTimer();
+                    }
                 }
             });
             /*轮播图*/
-            // setAdapter runs again on each refresh: the earlier timer stops, or both would turn the pages.
-            stopTimer();
-            timer = new Timer();
-            // The first run comes after 3000 ms and then every 3000 ms on the Timer's thread, so
-            // the task only sends a message and does not touch views.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message mes = Message.obtain();
-                    mes.arg1 = 0;
-                    handler.sendMessage(mes);
-                }
-            }, 3000, 3000);
+            // setAdapter runs again on each refresh: startTimer replaces the earlier timer, or both
+            // would turn the pages.
+            startTimer();
         }
     }
 
     /*轮播图*/
     private void initLunboIcon(int position) {
-        // This sets the outer indicator views. When setCurrentItem moves to a different page, it
-        // fires onPageSelected, which then updates the inner views.
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setEnabled(true);
-        }
-        linearLayout.getChildAt(position).setEnabled(false);
+        updateIndicators(position);
         viewPager.setCurrentItem(position);
     }
+
     /**
-     * Timer.cancel has no effect after the first call, so calling this again on a cancelled Timer
-     * is harmless.
+     * Marks the indicator at position and clears the others. Both the outer view and its inner
+     * view are set, so a turn by the Timer and a swipe by hand leave the same state.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View icon = linearLayout.getChildAt(i);
+            icon.setEnabled(i != position);
+            ((LinearLayout) icon).getChildAt(0).setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Starts turning the pages, for example again after stopTimer when the screen comes back.
+     * A running Timer is replaced, so calling this twice still leaves a single Timer. With no
+     * images nothing is started.
+     */
+    public void startTimer() {
+        cancelTimer();
+        if (imageUrls.size() == 0) {
+            return;
+        }
+        timer = new Timer();
+        // The first run comes after LUNBO_PERIOD ms and then every LUNBO_PERIOD ms on the Timer's
+        // thread, so the task only sends a message and does not touch views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message mes = Message.obtain();
+                mes.arg1 = 0;
+                handler.sendMessage(mes);
+            }
+        }, LUNBO_PERIOD, LUNBO_PERIOD);
+    }
+
+    /**
+     * Stops turning the pages until startTimer is called; a drag that is going on does not start
+     * them again. The Timer is let go after it is cancelled, so calling this again is harmless.
      */
     public  void stopTimer(){
+        pausedByDrag = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // 图片列表为空时不会创建定时器
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // Messages the Timer has already posted are dropped, so no turn comes after a stop.
+        handler.removeCallbacksAndMessages(null);
     }
 }
